The ad container always puts its ad in the exact middle of its own bounds, and it ignores padding completely. Padding on this view does shrink the space the ad is measured in, but the container does not grow to make room for it, and the ad is still placed as if there were no padding. Layouts that want the banner pinned to a side or to the top or bottom need an extra wrapper view. Please let callers pick where the ad sits with `setGravity`/`getGravity`, using the usual `Gravity` flags. Please also make the view honour its padding in both measuring and placement. With no gravity set and no padding, the result must stay centred exactly as it is now.

The container holds at most one child that matters, the view at index 0. `onLayout` reads that child's measured width and height and computes `n5 = (n3 - n - measuredWidth) / 2` and `n6 = (n4 - n2 - measuredHeight) / 2`. So the child is always centred in the full box handed to the view. There is no way to ask for any other placement, and `getPaddingLeft()`, `getPaddingTop()` and the others are never read.

The measuring side is inconsistent with that. `onMeasure` calls `measureChild(child, n, n2)`. The framework's `measureChild` already subtracts the parent's padding from the space offered to the child. After that, the view sets its own size to `Math.max(measuredWidth, getSuggestedMinimumWidth())`, and likewise for height. It does not add the padding back. A padded container therefore squeezes the ad by the padding but does not grow by it, and then lays the ad out ignoring the padding. The else branch, which falls back to the ad size when there is no visible child, has the same gap: it reports the bare ad size.

Two things are needed, and both concern where the ad ends up inside this view. The first is a gravity setting the caller can choose. The second is treating padding as the edge of the area the gravity works within. I keep them together because gravity without padding would put a left-aligned ad flush against the edge even when the layout asks for an inset, and that looks wrong.

For the gravity itself I use the platform's `android.view.Gravity` constants rather than an enum of my own. Anyone placing views on Android already knows `Gravity.LEFT`, `Gravity.BOTTOM` and `Gravity.CENTER`. The accessor pair is named `getGravity`/`setGravity`, matching `LinearLayout` and `TextView`. The new field defaults to `Gravity.CENTER`, so a view that nobody configures behaves exactly as before. The field initializer runs after the `ViewGroup` super constructor but before anything can lay the view out, so all three constructors pick it up without further changes.

`setGravity` fills in a missing axis with centre, so passing only `Gravity.TOP` means top and horizontally centred. Passing `Gravity.NO_GRAVITY`, which is 0, gives plain centre. This differs from `FrameLayout`, which defaults to top and start. Here it keeps the long-standing centred look for the axis the caller did not mention. The setter calls `requestLayout()` only when the value actually changes, so repeated calls with the same value do no extra work.

In `onLayout` I compute the available area as the box minus padding. `left` is `getPaddingLeft()`, `top` is `getPaddingTop()`, `availableWidth` is `n3 - n - left - getPaddingRight()`, and `availableHeight` is built the same way. The horizontal part of the gravity, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, selects one of three positions. `Gravity.LEFT` puts the child at `left`. `Gravity.RIGHT` puts it at `left + availableWidth - measuredWidth`. Everything else centres it at `left + (availableWidth - measuredWidth) / 2`. The vertical part works the same way with `VERTICAL_GRAVITY_MASK`, `TOP` and `BOTTOM`. The existing `n5`/`n6` names and the `child.layout(...)` call stay, so only the origin computation changes.

I switch directly on the masked values instead of calling `Gravity.apply` with a `Rect`, for two reasons. It keeps the code in the same plain integer style as the rest of the method. It also avoids the layout-direction API, which may not exist on every version this runs on. As a result, `START` and `END` fold into left and right, because their low bits equal `LEFT` and `RIGHT` under the horizontal mask. They do not mirror in right-to-left layouts. The fill gravities fall to the default branch and centre the ad. I do not stretch it, because the ad has a fixed size. Both points are worth a line in any documentation of the option.

A concrete case shows the difference. Take a view laid out at 0,0 to 400,100 with a 320 by 50 child. With no padding and default gravity, the current code gives `n5 = (400 - 0 - 320) / 2 = 40` and `n6 = (100 - 0 - 50) / 2 = 25`. The new code gives `left = 0` and `availableWidth = 400`, so `n5 = 0 + 80 / 2 = 40` and `n6 = 25`. The result is identical.

Now give the view a left padding of 20, with everything else unchanged. Today `n5` is still 40. The new code has `availableWidth = 380` and `n5 = 20 + 60 / 2 = 50`, which is centred in the padded area. With `Gravity.LEFT | Gravity.TOP`, the child goes to 20,0. With `Gravity.RIGHT`, it goes to `20 + 380 - 320 = 80`.

In `onMeasure`, the two `Math.max` lines become `Math.max(measuredWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth())` and the matching height form. This covers both branches, because both feed `measuredWidth` and `measuredHeight` into those lines. So a padded view with no child yet also reserves the ad size plus its padding. `resolveSize` still clamps against the parent's spec as before. With zero padding, the sums equal today's values, so unpadded views measure the same.

This is the one change existing callers can notice without calling the new methods. A view that already sets padding now measures larger by that padding and places the ad inside it. That is the intended correction, and the task says so. Nothing else in the public surface changes. The ad delegation methods, the exception thrown by `loadAdWithRequest`, and the logged message in the null-pointer fallback all stay as they are.

Tests should pin down several cases. Default gravity with no padding must lay out at 40,25 for the 400 by 100 box and 320 by 50 child. `LEFT|TOP`, `RIGHT|BOTTOM` and a single-axis value such as `TOP` must produce the expected origins, with the missing axis centred. `getGravity` must return the filled-in value. Padding must be reflected both in the measured dimensions and in the child's origin. Finally, setting the same gravity twice should not trigger a second layout request.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 @RuntimeRetained
 public final class AdView4 extends ViewGroup {
     private final AdView5 adView;
+    private int gravity = Gravity.CENTER;
 
     public AdView4(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -38,6 +40,10 @@
 
     public final String getAdUnitId() {
         return this.adView.getAdUnitId();
+    }
+
+    public final int getGravity() {
+        return this.gravity;
     }
 
     @PermissionRequired(permission = "android.permission.INTERNET")
@@ -73,14 +79,53 @@
         this.adView.setAdUnitId(adUnitId);
     }
 
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         final View child = this.getChildAt(0);
         if (child != null && child.getVisibility() != View.GONE) {
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            final int n5 = (n3 - n - measuredWidth) / 2;
-            final int n6 = (n4 - n2 - measuredHeight) / 2;
+            final int left = this.getPaddingLeft();
+            final int top = this.getPaddingTop();
+            final int availableWidth = n3 - n - left - this.getPaddingRight();
+            final int availableHeight = n4 - n2 - top - this.getPaddingBottom();
+            final int n5;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    n5 = left;
+                    break;
+                case Gravity.RIGHT:
+                    n5 = left + availableWidth - measuredWidth;
+                    break;
+                default:
+                    n5 = left + (availableWidth - measuredWidth) / 2;
+                    break;
+            }
+            final int n6;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    n6 = top;
+                    break;
+                case Gravity.BOTTOM:
+                    n6 = top + availableHeight - measuredHeight;
+                    break;
+                default:
+                    n6 = top + (availableHeight - measuredHeight) / 2;
+                    break;
+            }
             child.layout(n5, n6, n5 + measuredWidth, n6 + measuredHeight);
         }
     }
@@ -114,8 +159,10 @@
             measuredWidth = widthInPixels;
             measuredHeight = heightInPixels;
         }
-        widthInPixels = Math.max(measuredWidth, this.getSuggestedMinimumWidth());
-        heightInPixels = Math.max(measuredHeight, this.getSuggestedMinimumHeight());
+        widthInPixels = Math.max(measuredWidth + this.getPaddingLeft() + this.getPaddingRight(),
+                this.getSuggestedMinimumWidth());
+        heightInPixels = Math.max(measuredHeight + this.getPaddingTop() + this.getPaddingBottom(),
+                this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(resolveSize(widthInPixels, n), resolveSize(heightInPixels, n2));
     }
 }
